Paging of consumers does not page. `page(startPage, pageSize, handler)` ignores both numbers and hands back the whole local list, so a screen that loads consumers a page at a time gets every consumer on every request. The list grows with each consumer created, and the same entries turn up again on every later page.

`page` should return only the consumers that belong to the requested page of the local list. Pages are counted from zero. Past the end, the result is an empty page. Nonsensical arguments, such as a negative page or a page size that is not positive, should be rejected rather than quietly answered with everything.

Today `page` is a one-line delegation to `list(handler)`, and a comment says that `startPage` and `pageSize` are ignored. Everything the local `sharedConsumers` store lists goes straight to the caller's handler. The class comment says only that page goes to the local store. The signature takes a page number and a page size, so anyone calling it has every reason to expect a slice. The facade has no way to give one.

I want to keep `page` answering from the local store only. That matches how `get`, `list`, `delete` and `head` work in this class. The remote Retrofit facade is used for `create` alone, and I see no reason to start sending reads to the server. So the page has to be cut out of the local list after it arrives. I still go through `list(...)`, but with my own handler wrapped around the caller's. On success it slices the iterable. On failure it passes `code` and `message` through unchanged, the same way the anonymous handler in `create` forwards a remote failure.

The slicing goes into a small private static helper rather than staying inline in the callback. It walks the `Iterable<Consumer>` once and keeps an index. It collects the elements whose index is at least `startPage * pageSize` and below that value plus `pageSize`, then stops as soon as the upper bound is reached. It returns a fresh `ArrayList`, which is why `java.util.ArrayList` and `java.util.List` join the imports. I do the bound arithmetic in `long`. A large `startPage` times a large `pageSize` would otherwise overflow `int` and could wrap round to a negative start, which would bring back the very first entries. With `long`, the slice is always taken from the right place. Iterating instead of copying into a list and calling `subList` means I never copy more of the store than the page needs. It also avoids assuming anything about what kind of iterable the shared store returns.

An example with five local consumers c0 to c4:
- `page(1, 2, h)` today gives h all five. Afterwards h receives c2 and c3.
- `page(2, 2, h)` gives only c4, a short last page.
- `page(3, 2, h)` gives an empty list rather than a failure, since an empty page past the end is an ordinary answer for a pager.
- `page(0, 10, h)` still gives all five, so a caller that asks for a first page at least as big as the list sees no difference.

Counting from zero is a choice I have to make, because the interface gives no hint. Zero matches the offset arithmetic and the usual Java convention. I spell it out in the class comment so the rule is written down next to the code. I also replace the old comment inside `page` with one that says pages are counted from zero over the local list, in the store's own order.

For bad arguments I throw `IllegalArgumentException` before touching the store. That covers a negative `startPage` and a `pageSize` of zero or less. The alternative is to call `handler.onFailure`. But the `Integer code` there carries server and store status codes, and inventing one for a programming error would muddy that channel. A zero or negative page size has no meaningful slice anyway. This is the one change a caller can notice beyond the slicing itself: `page(-1, 0, h)` used to return the whole list, and now it throws straight away. A caller that wants everything still has `list`, which I leave untouched.

Anonymous-class capture needs the parameters to be effectively final. `startPage`, `pageSize` and `handler` are never reassigned, so the Java 8 rules the file already relies on for its lambda in `create` are enough. The `Handler` anonymous class only needs `onSuccess` and `onFailure`, the same two methods the existing one in `create` implements.

Nothing else in the class moves. `create` still posts to the main looper and stores the server's consumer. The constructor still hands the API URL property to the shared store. The field and constructor signatures that the mediator and the store test depend on stay the same.

A test should pin down several things:
- first, middle, short last and past-the-end pages over a small seeded store;
- that the page keeps the store's order;
- the two argument rejections;
- that a failure from the local `list` reaches the caller's `onFailure` with its code and message intact;
- an overflow case, such as `startPage` of `Integer.MAX_VALUE` with a page size of 2, which should give an empty page rather than the head of the list.

@@ -1,6 +1,8 @@
 /*
  * Combines a remote Retrofit consumer service with a local shared store that is given the API URL
- * property. get, list, page, delete and head go only to the local store. create calls the remote
+ * property. get, list, page, delete and head go only to the local store; page counts pages from
+ * zero and hands back only the consumers of the requested page, or an empty page past the end.
+ * create calls the remote
  * service, and on success it stores the returned consumer locally, which answers the caller. A
  * remote failure goes straight to the caller.
  */
@@ -13,6 +15,8 @@
 import com.milanex.puresweat.service.retrofit.RetrofitClients;
 import com.milanex.puresweat.service.retrofit.RetrofitConsumerServiceFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class CompositeConsumerServiceFacade implements ApplicationServiceFacade<Consumer> {
@@ -39,8 +43,24 @@
 
   @Override
   public void page(int startPage, int pageSize, Handler<Iterable<Consumer>> handler) {
-    // startPage and pageSize are ignored; the whole local list is returned.
-    list(handler);
+    if (startPage < 0) {
+      throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    // Pages are counted from zero over the local list, in the order the local store lists them.
+    list(new Handler<Iterable<Consumer>>() {
+      @Override
+      public void onSuccess(Iterable<Consumer> consumers) {
+        handler.onSuccess(slice(consumers, startPage, pageSize));
+      }
+
+      @Override
+      public void onFailure(Integer code, String message) {
+        handler.onFailure(code, message);
+      }
+    });
   }
 
   @Override
@@ -72,4 +92,22 @@
   public void head(String key, Handler<String> handler) {
     sharedConsumers.head(key, handler);
   }
+
+  private static List<Consumer> slice(Iterable<Consumer> consumers, int startPage, int pageSize) {
+    // long arithmetic keeps a large page number from wrapping round to the start of the list.
+    long first = (long) startPage * pageSize;
+    long end = first + pageSize;
+    List<Consumer> page = new ArrayList<>();
+    long index = 0;
+    for (Consumer consumer : consumers) {
+      if (index >= end) {
+        break;
+      }
+      if (index >= first) {
+        page.add(consumer);
+      }
+      index++;
+    }
+    return page;
+  }
 }
